The upcoming ride screen already receives the assigned driver's country code and mobile number with the ride detail, but the rider has no way to reach the driver from here. Those values are only passed on to the driver profile screen. Before a scheduled pickup, the rider often just wants to phone the driver, for example to confirm the meeting point.

A long press on the driver panel should open the phone dialer with the driver's full number filled in. It should never place a call by itself.

Nothing should happen while the ride detail is missing or no driver number is known. A short tap should still open the driver profile as it does today.

The driver panel, relativeDriverDetail, is registered in init through setOnClickListener(this). In onClick, a tap on it opens DriverDetailActivity and hands over a long list of extras, isd_code and mobile_no among them, but only when isDataAvailable is true. The panel has no long-click handling, so a long press behaves like a press followed by a tap. The only way to use the phone number is indirectly, through another screen. For an upcoming ride the driver's number is the most useful item on the panel, so it is worth making it one gesture away.

I want to keep the short tap exactly as it is, because it already has a clear meaning. That rules out adding a separate call button. A button would need a view in activity_upcoming_ride_detail and probably a new icon, plus the Arabic mirroring in arabicView, which reorders the driver detail row by child index and expects a fixed child count. A long press on the panel that already exists needs no layout change and does not disturb that reordering.

The activity is its own OnClickListener, with a single switch on the view id. I follow the same pattern for long clicks. The class also implements View.OnLongClickListener, and init calls relativeDriverDetail.setOnLongClickListener(this) next to the existing click registrations. Adding an interface to the class is compatible with the callers, which only build an Intent for RideDetailUpcomingActivity and start it.

The dialling itself goes into its own public method, dialDriver, so that the long-click switch stays as thin as onClick. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no CALL_PHONE permission, and the rider still confirms the call in the dialer. I place the number in a tel: Uri through Uri.parse and Uri.encode, which needs the android.net.Uri import. Some devices, such as tablets without telephony, have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and show the existing sorry_plz_try_again snackbar on relativeMain, the same way getRideDetail reports failures. This avoids adding new string resources, which this change cannot provide.

The guard mirrors the other actions. Nothing happens unless isDataAvailable is true. I also require display_name to be non-empty, which is how getRideDetail decides that a driver is assigned, and mobile_no to be non-blank. JSONObject.getString turns a JSON null into the text "null", so I treat that value as empty too. When the guard fails, the method returns false and does nothing else. The panel starts VISIBLE in init, before the first load finishes, so the isDataAvailable check really matters in that window.

Building the number is the part with edge cases. isd_code may or may not carry a leading plus, so I trim both parts. If the code is non-empty and lacks a plus, I prefix one. If the code is empty, I fall back to the bare mobile number. For example, with isd_code "971" and mobile_no "501234567", the dialer receives "+971501234567", and Uri.encode turns the plus into %2B inside the tel: Uri, which dialers decode back. With isd_code "+91" and mobile_no " 9876543210", the result is "+919876543210". Today both cases only open the driver profile on a long press.

onLongClick returns true for the driver panel, even when the guard blocks dialling. If it returned false, Android would also deliver the click on release. After the data has loaded, that would open DriverDetailActivity on top of the dialer, which is confusing. Consuming the long press keeps the two gestures separate. For any other id it returns false, so nothing else changes.

Other comments have to follow. The class Javadoc says the one onClick method handles the driver panel. I add a sentence saying that a long press on the same panel is routed to onLongClick and dials the driver. The isDataAvailable Javadoc lists which actions do nothing while the flag is false, so dialling joins that list. Otherwise that comment would no longer be complete.

Some behaviour stays as it is: a pool ride with a driver still shows the panel, and dialling is allowed there. Hiding the drop-point change for pool rides is about the route, not about contacting the driver. After a drop-off change, getRideDetail reloads and overwrites isd_code and mobile_no. If that reload returns a false status or throws while parsing, isDataAvailable goes false and dialling is blocked, so a stale number cannot be dialled after such an error.

A test should cover the following. A long press before data arrives starts nothing. A long press with isd_code "971" and mobile_no "501234567" fires an ACTION_DIAL intent whose data decodes to "tel:+971501234567". An empty isd_code yields just the mobile number. A "null" or blank mobile number starts nothing. The long press does not also start DriverDetailActivity. With no dialer installed, the app shows the snackbar instead of crashing.

@@ -10,10 +10,12 @@
  */
 package com.fenrofen.Application.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,9 +50,10 @@
 /**
  * One onClick method, chosen by view id, handles the driver panel, the cancel button, the
  * drop-point edit icon and both edit icons, because init registers this activity as their
- * listener.
+ * listener. A long press on the driver panel is routed to onLongClick instead and opens the phone
+ * dialer with the driver's number.
  */
-public class RideDetailUpcomingActivity extends CommonActivity implements View.OnClickListener {
+public class RideDetailUpcomingActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView txtBtnCancel, txtRateOfDriver, txtRateOfDriverAr, btnCancelRide, txtDriverName, txtTitle, txtDateTime, txtCarName, txtPaymentValue, txtPaymentMode, txtPickUp, txtPickUpValue, txtDropOffValue, txtDropOff, txtPromocodeLabel,txtSubscriptionLabel, txtSubscribedPlanLabelValue,txtPromocodeLabelValue, txtCarNumber, txtCarModel;
     LinearLayout linearPickUp, linearDropOff, linearDriverDetail,linearMergeLayoutPromocodeAndSubscription, linearWithPromocodeSubscription, linearPromocode, linearSubscription, linearBottom;
@@ -72,8 +75,8 @@
     String service_code = "", promocode_label = "", subscription_label = "", first_name = "", last_name = "";
     /**
      * Set true only once a non-empty data object arrives, and reset to false on a failed status or
-     * any parsing exception. The driver panel, cancel, drop-off change and edit actions do nothing
-     * while it is false.
+     * any parsing exception. The driver panel, dialling the driver, cancel, drop-off change and
+     * edit actions do nothing while it is false.
      */
     boolean isDataAvailable = false;
     RelativeLayout relativeMain, relativeDriverDetail;
@@ -202,6 +205,9 @@
         imgBtnChangeDropPoint.setOnClickListener(this);
         imgEditLeft.setOnClickListener(this);
         imgEditRight.setOnClickListener(this);
+        // A long press on the driver panel dials the driver, while a short tap still opens the
+        // driver profile.
+        relativeDriverDetail.setOnLongClickListener(this);
 
         // Starts the first load. onActivityResult calls this again after a successful drop-off
         // change.
@@ -385,6 +391,49 @@
                 imgEditLeft.performClick();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relative_driver_detail:
+                // The long press is consumed even when no number is known, so releasing it never
+                // opens the driver profile as well.
+                dialDriver();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the phone dialer pre-filled with the driver's number, built from isd_code and
+     * mobile_no. A plus is put in front of the country code when it lacks one. The dialer only
+     * fills in the number, so the rider still confirms the call there. Returns false and does
+     * nothing while no ride data or no driver number is known.
+     */
+    public boolean dialDriver() {
+        if (!isDataAvailable || display_name.equals(""))
+            return false;
+
+        String number = mobile_no == null ? "" : mobile_no.trim();
+        if (number.equals("") || number.equalsIgnoreCase("null"))
+            return false;
+
+        String code = isd_code == null ? "" : isd_code.trim();
+        if (!code.equals("") && !code.equalsIgnoreCase("null")) {
+            if (!code.startsWith("+"))
+                code = "+" + code;
+            number = code + number;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Loger.LogError("ABC ERROR", "" + e.toString());
+            Content.showSnackbar(getApplicationContext(), relativeMain, getString(R.string.sorry_plz_try_again));
+        }
+        return true;
     }
 
     public void getRideDetail() {
